Every deferred action in this task is built through one constructor that takes four plain Objects and a bare int kind. Nothing ties a kind to the argument types it needs or to the slot each value belongs in. A caller that picks the wrong kind, or passes the wrong owner, compiles without complaint and only fails when the task runs on another thread, or quietly does the wrong thing. We want a typed way to build each of the three actions, and readable names for the kinds. The existing constructor and numeric kinds must keep working exactly as they do.

The run method dispatches on `kind`. Kind 0 casts `owner` to EventDispatcher and reads `first` and `second` as Strings. Kind 1 casts `owner` to ConnectionManager, reads `first` and `second` as Strings and passes `third` through untouched. Every other kind casts `owner` to ConfigStore, `first` to Bundle, and `second` and `third` to ExpiringValue. The constructor accepts `Object` for all four slots, so none of this is checked where the task is built. The header comment says as much: the caller must pass matching objects.

This causes two problems. The first is failure at a distance. If a caller passes a ConfigStore as owner with kind 1, the code compiles, and the ClassCastException only appears when `run` executes, probably on whatever executor drains these tasks, far from the code that made the mistake. The second is that the bare literals 0 and 1 say nothing about which action they mean, so readers of call sites have to open this class to learn that "1" means forwarding a log call.

My approach is to add three named kind constants and one static factory per action. Each factory takes exactly the types that action casts to and places them in the slots `run` reads. The constructor stays public and unchanged, and so do the fields. Any caller that builds tasks the old way keeps compiling and behaves the same. Callers can move to the factories one at a time.

I considered two alternatives. Splitting `run` into three typed subclasses would give stronger typing. It would also change the runtime class of the tasks, and callers may rely on this being one final class with public fields, so I rule it out. Moving each case body into its own private method would mostly reindent and relocate working code without making anything safer where tasks are built. The factories put the checking where the mistakes happen. Inside `run`, the case labels switch from 0 and 1 to the constants. The constants have the same values, so the compiled switch does not change.

Kind 0 carries a subtlety that the factory's documentation has to state. When `first` is null, `second` goes to `applyValue`. Otherwise `second` is stored as `currentValue` under the config's monitor after `checkState`. The factory takes a user id and a value in that order and documents both branches. Kind 0 never reads `time`, so the factory passes 0L. For kind 1 the factory takes `eventName, source, currentState, time`, which is the order the fields are stored in. `run` still reorders them as `time, third, first, second` when it calls `logEvent`, and the documentation mentions this so nobody "fixes" the order in the factory. The screen-view factory uses kind 2. `run` reaches the default branch for any kind other than 0 or 1, so 2 lands there as before. I keep that fallthrough for other numbers too, because callers may already pass some other value for screen views. I note this at the `default` label.

Here is an example with the log action. `logEvent(manager, "open", "menu", state, 42L)` builds a task with owner `manager`, first "open", second "menu", third `state`, time 42 and kind 1. `run` then calls `manager.logEvent(42, state, "open", "menu")`, exactly what `new ScreenEventTask(manager, "open", "menu", state, 42L, 1)` produces today. Now suppose a caller today writes `new ScreenEventTask(config, "open", "menu", state, 42L, 1)` with a ConfigStore. That compiles and throws ClassCastException inside `run`. Through the factory the same mistake fails to compile. The typing cannot catch everything: `eventName` and `source` are both Strings, so swapping them still compiles. The parameter names and documentation are the only protection there, and I should not claim more than that.

Here is a config example. `configValue(dispatcher, null, "abc")` gives kind 0 with a null `first`, so `run` calls `config.applyValue("abc")`. `configValue(dispatcher, "u1", "abc")` takes the other branch and stores "abc" as `currentValue`. Both match what the raw constructor gives for the same slots.

Beyond `run` itself, the class header comment has to change. It currently says the caller "must pass matching objects" without qualification. That is no longer the whole story, though it stays true for anyone who uses the constructor directly. No imports are needed. Bundle is already imported, and EventDispatcher, ConnectionManager, ConfigStore and ExpiringValue are already used unqualified in this package.

A test should build each kind through its factory and check the resulting `kind`, `owner`, `first`, `second`, `third` and `time`, including 0L for the config task. It should then compare each against the task the raw constructor produces from the same values. It should also pin that a task built with kind 2 runs the screen-view branch, and that a kind-0 task with a null user id reaches `applyValue` rather than the `currentValue` assignment.

@@ -1,6 +1,8 @@
 /*
  * Deferred work packed into one Runnable. The kind selects the action, and owner, first, second
- * and third are cast to the types that action needs, so the caller must pass matching objects.
+ * and third are cast to the types that action needs. The static factories build each action with
+ * its argument types checked by the compiler; the public constructor still takes raw objects, so
+ * a caller that uses it directly must pass matching objects.
  * Kind 0 updates a config value, kind 1 forwards an event log call, and any other kind records a
  * screen view built from a bundle.
  */
@@ -16,6 +18,34 @@
     public final Object third;
     public final long time;
 
+    public static final int KIND_CONFIG_VALUE = 0;
+    public static final int KIND_LOG_EVENT = 1;
+    public static final int KIND_SCREEN_VIEW = 2;
+
+    /**
+     * Updates the dispatcher's config. With a null userId the value goes to applyValue; otherwise
+     * the value is stored as the config's currentValue. The time is unused for this action.
+     */
+    public static ScreenEventTask configValue(EventDispatcher dispatcher, String userId, String value) {
+        return new ScreenEventTask(dispatcher, userId, value, null, 0L, KIND_CONFIG_VALUE);
+    }
+
+    /**
+     * Forwards an event log call. The values are stored in this order, but run passes them to
+     * logEvent as time, currentState, eventName, source.
+     */
+    public static ScreenEventTask logEvent(ConnectionManager manager, String eventName, String source, Object currentState, long time) {
+        return new ScreenEventTask(manager, eventName, source, currentState, time, KIND_LOG_EVENT);
+    }
+
+    /**
+     * Records a screen_view event whose parameters come from the bundle. The screen_name and
+     * screen_class keys are removed from the given bundle itself when the task runs.
+     */
+    public static ScreenEventTask screenView(ConfigStore res, Bundle bundle, ExpiringValue concreteEvent, ExpiringValue newEvents, long time) {
+        return new ScreenEventTask(res, bundle, concreteEvent, newEvents, time, KIND_SCREEN_VIEW);
+    }
+
     public ScreenEventTask(Object owner, Object first, Object second, Object third, long time, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,7 +58,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_VALUE:
                 String userId = (String) first;
                 // The branch is chosen by whether first is null: applyValue receives second, and
                 // the other branch stores second directly as currentValue.
@@ -52,7 +82,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_LOG_EVENT:
                 ConnectionManager manager = (ConnectionManager) owner;
                 String eventName = (String) first;
                 String source = (String) second;
@@ -62,6 +92,7 @@
                 manager.logEvent(time, currentState, eventName, source);
                 break;
             default:
+                // KIND_SCREEN_VIEW, and any other kind passed to the constructor, lands here.
                 ConfigStore res = (ConfigStore) owner;
                 Bundle bundle = (Bundle) first;
                 ExpiringValue concreteEvent = (ExpiringValue) second;
